The cart payment constants define codes for the payment scene, the repayment method and the interest rate period, but what each code means to a shopper is written only in comments, or not at all. A screen that wants to show a repayment method or rate period must supply its own Chinese wording, and the rate codes are easy to mix up because they do not follow period length. We want one shared place to turn each of these codes into its display text. Missing or unrecognised codes should show two dashes, never null. Existing values must stay as they are.

The constants hold three small families of codes that stand for something a shopper would read. The scenes are ENTERPRISE_WITHHOLD and PRE_DEPOSIT, the repayment types are R9926 and R9928, and the rate codes are 01, 02 and 03. For the repayment types and rates, the meaning sits in a trailing comment, which is of no use at run time. The scene names carry no wording on their own lines at all.

The consequence is that any screen wanting to show one of these has to write the Chinese text itself. I have not established how many screens do so, and that still has to be checked, but the gap is plain from the constants alone. The rate codes make it worse than a matter of convenience: 01 is weekly, 02 is monthly and 03 is daily, so the numbers run neither up nor down in period length. Someone writing the mapping from intuition could easily label a daily rate as weekly, which is a bad mistake to put in front of a person choosing a loan.

I want the wording to live beside the codes. Each code gets a label constant, and each family gets a small static lookup: getPaySceneLabel, getRepaymentTypeLabel and getRateLabel. The repayment and rate wording comes straight from the existing comments, shortened to 等额本息 and 等额本金 for the repayment types because the rest of each comment only says that it is a repayment method. The scenes get 企业代扣支付 and 预存款支付.

Label constants alone would be a smaller step, but they leave every caller to write the same chain of comparisons, and that chain is where the rate codes would get crossed. A single lookup covering all families is tempting too, yet it would lose the context of the code. A bare 01 says very little, and a method named for rates makes it clear which meaning is being asked for. Three short methods are clearer than one that accepts anything.

I considered an enum per family, which would tie code and text together more tightly. The existing members are plain strings, though, and code elsewhere probably compares against them as strings, so enums would either duplicate them or push a conversion onto callers. Plain comparisons against the existing constants fit what is here. I write them as RATE_01.equals(rateCode), with the constant on the left, so a null code falls through without a special branch.

The remaining decision is what an unknown code gives. Returning the raw code would put something like R9930 on a payment screen, and returning null moves the problem to whoever sets the text. I use a visible neutral placeholder, LABEL_UNKNOWN, whose value is two dashes. It also gives a caller something definite to compare with if it prefers to hide the row. Matching is exact, so a code with stray spaces or different letter case counts as unknown; I would not want to guess at a loan term.

Take the code 03. At present the constant RATE_03 says only "03", and 日利率 exists solely in the comment beside it, so a screen holding that code has nothing to ask. With the lookup, getRateLabel("03") returns 日利率, while getRateLabel("3") and getRateLabel(null) both return two dashes. Likewise getRepaymentTypeLabel("R9928") returns 等额本金. For scenes, getPaySceneLabel("PRE_DEPOSIT") returns 预存款支付, but a differently spelled form of the same idea, such as "preDeposit", gets the placeholder. That agrees with the comment above the scene names, which already warns that they do not match PRE_DEPOSIT.

The header comment has to change as well. It says every member is a public static final compile-time constant that callers inline, which stops being true once the class has methods. The distinction matters to a maintainer: the label fields are inlined like every other field, whereas a caller that goes through a lookup picks up new wording without being recompiled itself. I want the header to say so, and the class comment to point readers to the lookups. None of the existing code values moves, so code that uses them today is unaffected.

A test should pin each of the seven codes to its exact text, with the three rates checked individually, since a swap there is the mistake most worth catching. It should also check that null and an unfamiliar code give the placeholder from all three lookups. One more useful case is passing a rate code to the repayment lookup and expecting the placeholder, which shows that the families stay separate.

@@ -1,12 +1,15 @@
 /*
- * Shared string keys, codes and integer task IDs for the cart payment screens. Every member is a
+ * Shared string keys, codes and integer task IDs for the cart payment screens. Every field is a
  * public static final compile-time constant, so callers inline the values and changing one means
- * recompiling every user.
+ * recompiling every user. The label methods at the end are ordinary static calls and are not
+ * inlined that way.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.constant;
 
 /**
  * Title: PSCShopCart3Constants.java
+ * <p>
+ * To show a pay scene, repayment type or rate code on screen, use the matching get...Label method.
  */
 public class PSCShopCart3Constants {
     public static final String QUERY_BIZ_NO = "queryBizNo";
@@ -28,6 +31,8 @@
      */
     public static final String ENTERPRISE_WITHHOLD_SENCE = "ENTERPRISE_WITHHOLD";
     public static final String PRE_DEPOSIT_SENCE = "PRE_DEPOSIT";
+    public static final String ENTERPRISE_WITHHOLD_SENCE_LABEL = "企业代扣支付";
+    public static final String PRE_DEPOSIT_SENCE_LABEL = "预存款支付";
     public static final String DAS_B2BOF_SMS_0001 = "DAS_B2BOF_SMS_0001";// 签约
     public static final String DAS_B2BOF_SMS_0002 = "DAS_B2BOF_SMS_0002";// 解约
     /**
@@ -74,9 +79,57 @@
     public static final String MINING_SALES_ORDER_ID = "order_id";
     public static final String REPAYMENT_TYPE_R9926 = "R9926"; //偿还方式：等额本息还款方式
     public static final String REPAYMENT_TYPE_R9928 = "R9928"; //偿还方式：等额本金还款方式
+    public static final String REPAYMENT_TYPE_R9926_LABEL = "等额本息";
+    public static final String REPAYMENT_TYPE_R9928_LABEL = "等额本金";
     public static final String RATE_01 = "01"; //周利率
     public static final String RATE_02 = "02"; //月利率
     public static final String RATE_03 = "03"; //日利率
+    public static final String RATE_01_LABEL = "周利率";
+    public static final String RATE_02_LABEL = "月利率";
+    public static final String RATE_03_LABEL = "日利率";
+    public static final String LABEL_UNKNOWN = "--"; //编码为空或无法识别时的显示文字
     public static final String REMARKS = "remarks";//搜索关键字
 
+    /**
+     * Display text for a pay scene name, or LABEL_UNKNOWN.
+     */
+    public static String getPaySceneLabel(String scene) {
+        if (ENTERPRISE_WITHHOLD_SENCE.equals(scene)) {
+            return ENTERPRISE_WITHHOLD_SENCE_LABEL;
+        }
+        if (PRE_DEPOSIT_SENCE.equals(scene)) {
+            return PRE_DEPOSIT_SENCE_LABEL;
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    /**
+     * Display text for a repayment type code, or LABEL_UNKNOWN.
+     */
+    public static String getRepaymentTypeLabel(String repaymentType) {
+        if (REPAYMENT_TYPE_R9926.equals(repaymentType)) {
+            return REPAYMENT_TYPE_R9926_LABEL;
+        }
+        if (REPAYMENT_TYPE_R9928.equals(repaymentType)) {
+            return REPAYMENT_TYPE_R9928_LABEL;
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    /**
+     * Display text for a rate code, or LABEL_UNKNOWN. The codes are not ordered by period length.
+     */
+    public static String getRateLabel(String rateCode) {
+        if (RATE_01.equals(rateCode)) {
+            return RATE_01_LABEL;
+        }
+        if (RATE_02.equals(rateCode)) {
+            return RATE_02_LABEL;
+        }
+        if (RATE_03.equals(rateCode)) {
+            return RATE_03_LABEL;
+        }
+        return LABEL_UNKNOWN;
+    }
+
 }
